Importing a sample pack deletes every existing WAV sample as soon as a usable config.json is found, before anything has been extracted or transcoded. If extraction fails, a transcode cannot be started, or the new config.json cannot be written, the user is left with no samples, or with an old or truncated configuration that names files that no longer exist. The existing samples and configuration should stay untouched until the whole new pack has been transcoded and its configuration written. Only then should the new pack replace them, so a failed import never leaves the sample set broken.

Today operateOnData checks the MIME type, reads and filters config.json, and then calls FileUtils.deleteAllWavFiles right away. Only after that does it sort the entries into neededFiles and missingFiles, extract the temp_ copies, and start one transcode per needed file with the destination directly in filesDir. Finalization in finalizeSampleConfiguration writes config.json straight into filesDir, overwriting the old one. The import therefore destroys the current state first and builds the new state in place afterwards.

That order breaks things whenever something fails partway. The catch block in operateOnData turns any exception from extraction or from starting a transcode into the "no config" error. By then the WAV files are already gone, but the old config.json is still on disk and still lists them. The same happens in finalizeSampleConfiguration. The FileOutputStream truncates config.json as it opens, so an IOException during the write leaves new WAV files next to an empty or partial configuration. Both paths report an error, yet neither leaves the user where they started.

The fix is to treat the import as staged work followed by one commit. Transcoded WAV files and the new config.json go into a separate staging directory. The existing samples are replaced only once the last transcode outcome has been counted and the staged configuration has been written successfully. In the commit step I delete the old WAV files, move each staged WAV file to the same relative path in filesDir, and move config.json last, so the configuration on disk never names a file that is not yet there. If anything fails before the commit, the staging directory is thrown away and nothing in filesDir has changed.

I put the staging directory under context.getCacheDir() rather than under filesDir. The commit still uses FileUtils.deleteAllWavFiles to clear the old samples, and I do not know how far that helper walks. It probably looks only at the top of filesDir, but if it walked subdirectories it would also wipe the staged files just before they are moved. Keeping staging outside filesDir makes the commit independent of that detail. It also means a staging directory left over from an interrupted import never looks like a sample folder. Because both cache and files live in the app's private storage, the moves are normally cheap renames. Files.move with REPLACE_EXISTING handles the overwrite of config.json either way. The file already relies on Path through toPath(), so java.nio.file is no new platform requirement.

I considered a simpler option: back up the old WAV files and config.json before deleting them, and restore them on failure. That keeps writing into filesDir, but it adds a restore path that can fail too, and it doubles the disk work for every import, including the successful ones. Staging only costs extra space for the new pack, and rollback is just deleting one directory.

The temp_ copies stay where they are. FileUtils.extractTempFilesFromZip decides where they land, and the src path in the transcode loop, together with the deletion in cleanupAfterTranscode, already agree on filesDir. Only the destination moves: destFile becomes the WAV name resolved against stagingDir. Since the staging directory starts empty on each import, a name like "loops/a.b.mp3" needs its parent created before the transcoder writes "loops/a.b.wav". So the loop creates the parent directory and throws an IOException if that fails. The existing catch block then reports the error as it does for other failures. The same parent creation happens when the commit moves nested files into filesDir.

isWithinDirectory has to cover the new location. Today it requires the name, its temp_ form and its .wav form to canonicalize strictly inside filesDir. The WAV form is now written into the staging directory first and moved into filesDir later, so it must be strictly inside both. I move the canonical comparison into a small helper and keep every existing check against filesDir. For "../x.mp3" the result is still false, because the name already escapes filesDir, and "." is still rejected because it resolves to the directory itself. Names that passed before pass now only when their WAV form also stays inside the staging directory.

The commit moves exactly the needed files that did not end up in missingFiles. A transcode of a top-level file that errored or was cancelled is added to missingFiles by the listener, and its possibly partial output in staging is never moved. It is discarded with the staging directory. A staged file that does not exist is skipped. This covers a file name listed twice in the configuration: neededFiles then holds it twice, and the first pass has already moved it. writeSampleconfiguration keeps its logic and only writes into the directory it is given. I rename its parameter and fix its comment to match.

finalizeSampleConfiguration now writes the staged config.json, commits, and then calls onSuccess with the same SampleContentOperationResult as before. An IOException from either step still produces onError with copying_audio_file_failed, the same message as today. A finally block removes the staging directory in both cases. The catch block of operateOnData also removes it. No transcode started before an exception there can bring the count up to neededFiles.size(), because at least one needed file was never started, so finalization cannot run against a deleted staging directory. prepareStagingDir clears any leftovers from an import that never finished before creating the directory again.

Take an example. filesDir holds x.wav and a config.json naming it. The new pack's config lists a.mp3 and b.mp3 in group1, and the zip contains both. Under the present lines, x.wav disappears as soon as the configuration parses. If extractTempFilesFromZip then throws, the user sees the "no config" error and is left with a config.json that names a missing x.wav. Under the new lines the same failure leaves x.wav and the old config.json exactly as they were, and the empty staging directory is removed. On success, staging holds a.wav, b.wav and config.json. The commit deletes x.wav, moves a.wav and b.wav into filesDir, and finally replaces config.json. The end state matches what the present code produces on success.

Second example: b.mp3's transcode fails. The listener adds b.mp3 to missingFiles and the count still reaches two, so finalization runs. The staged config lists only a.wav at position 0. The commit moves a.wav and ignores any partial b.wav in staging, and onSuccess reports b.mp3 as errored, just as today. When no file is needed, operateOnData still finalizes directly. The commit then only deletes the old WAV files and installs the new config.json, which is also what happens now, apart from the point in time when the deletion takes place.

One behaviour a caller can notice is when the old samples disappear. They now disappear at the end of a successful import instead of at its start. Messages, result contents and the onError-then-onSuccess sequence on cancellation are unchanged. Two imports running at the same time on different instances would share the staging path. That was never safe, since both would already delete WAV files and write config.json, and the activity starts one import at a time.

A test should pin down that an exception during extraction leaves existing WAV files and config.json byte-for-byte intact. It should check that a successful import replaces them and leaves no staging directory behind, and that a failed transcode's output never reaches filesDir. It should also confirm that "../x.mp3" is still listed as missing and that a nested entry like "loops/a.mp3" ends up as "loops/a.wav" in filesDir.

@@ -1,12 +1,13 @@
 /*
  * Imports a zipped sample pack. It checks the MIME type, reads config.json from the zip, and keeps
  * samples whose group is group1 up to group GROUP_COUNT. It then splits them into needed files and
- * missing files. Existing WAV files are deleted, needed entries are extracted as temp_ copies, and
- * each copy is transcoded to a .wav file by one shared SampleTranscoder. The listener runs
- * cleanupAfterTranscode for each finished transcode; once all are counted it writes a sanitized
- * config.json and reports the missing files through onSuccess. The fields missingFiles,
- * neededFiles, informations and transcodedFiles carry state from operateOnData to those listener
- * calls.
+ * missing files. Needed entries are extracted as temp_ copies, and each copy is transcoded to a
+ * .wav file in a staging directory by one shared SampleTranscoder, while the existing samples stay
+ * in place. The listener runs cleanupAfterTranscode for each finished transcode; once all are
+ * counted it writes a sanitized config.json into the staging directory, replaces the existing WAV
+ * files and configuration with the staged ones, and reports the missing files through onSuccess.
+ * The fields missingFiles, neededFiles, informations, stagingDir and transcodedFiles carry state
+ * from operateOnData to those listener calls.
  */
 package org.raldarix.alligator.samplefiles;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,16 @@
      */
     private ArrayList<String> neededFiles;
     List<SampleInformation> informations;
+    /**
+     * Name of the directory inside the cache directory that collects the new pack until it is
+     * committed.
+     */
+    private static final String STAGING_DIR_NAME = "sample_import";
+    /**
+     * Receives the transcoded WAV files and the new config.json; its contents replace the current
+     * samples only after every transcode has finished.
+     */
+    private File stagingDir;
     /**
      * Starts at zero and only increases; it counts transcode outcomes of every kind.
      */
@@ -113,8 +126,8 @@
         var tmpFile = new File(filesDir + File.separator + filename);
         //noinspection ResultOfMethodCallIgnored
         tmpFile.delete();
-        // With three needed files, only the third outcome reaches the count and writes the
-        // configuration, whatever order the outcomes arrive in.
+        // With three needed files, only the third outcome reaches the count and commits the
+        // staged samples and configuration, whatever order the outcomes arrive in.
         if (transcodedFiles >= neededFiles.size()) {
             finalizeSampleConfiguration(filesDir);
         }
@@ -122,13 +135,45 @@
 
     private void finalizeSampleConfiguration(File filesDir) {
         try {
-            // Writes config.json first, so the callback runs only after the sanitized
-            // configuration is on disk.
-            writeSampleconfiguration(informations, missingFiles, filesDir);
+            // Writes config.json into the staging directory first; if that fails, the current
+            // samples and configuration are left untouched.
+            writeSampleconfiguration(informations, missingFiles, stagingDir);
+            // The callback runs only after the sanitized configuration is in place in filesDir.
+            commitStagedImport(filesDir);
             callback.onSuccess(new SampleContentOperationResult(missingFiles));
         } catch (IOException e) {
             callback.onError(context.getString(R.string.copying_audio_file_failed));
-        }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Replaces the current samples with the staged ones: the old WAV files are deleted, every
+     * staged WAV file of a successfully transcoded sample is moved to the same relative path inside
+     * filesDir, and the staged config.json is moved last, so it only describes files already in
+     * place. Output of failed or cancelled transcodes is never moved.
+     */
+    private void commitStagedImport(File filesDir) throws IOException {
+        FileUtils.deleteAllWavFiles(context);
+        for (String neededFile : neededFiles) {
+            if (missingFiles.contains(neededFile)) {
+                continue;
+            }
+            var waveName = getWaveFilename(neededFile);
+            var staged = new File(stagingDir, waveName);
+            // A file listed twice in the configuration has already been moved by its first entry.
+            if (!staged.exists()) {
+                continue;
+            }
+            moveReplacing(staged, new File(filesDir, waveName));
+        }
+        moveReplacing(new File(stagingDir, "config.json"), new File(filesDir, "config.json"));
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        createParentDirectory(target);
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void operateOnData(FileContent content) {
@@ -154,17 +199,18 @@
             // now check if all needed files are present
             // first, clean up the sample directory
             var filesDir = context.getFilesDir();
-            // Existing WAV samples are deleted only after a usable configuration is found.
-            FileUtils.deleteAllWavFiles(content.getContext());
+            // Existing WAV samples stay in place; the new ones are collected in a fresh staging
+            // directory and replace them only once every transcode has finished.
+            stagingDir = prepareStagingDir(context);
             // Both lists are built anew on each call, before any listener callback can read them.
             missingFiles = new ArrayList<>();
             neededFiles = new ArrayList<>();
             for (var information : informations) {
                 // A sample is needed only if its file is a zip entry with an extension and every
-                // name derived from it stays inside filesDir.
+                // name derived from it stays inside filesDir and the staging directory.
                 if (filenames.stream().noneMatch(name -> name.equals(information.getFileName()))
                         || information.getFileName().lastIndexOf('.') < 0
-                        || !isWithinDirectory(filesDir, information.getFileName())) {
+                        || !isWithinDirectory(filesDir, stagingDir, information.getFileName())) {
                     // A name found in the configuration but failing any of these checks is never
                     // extracted.
                     missingFiles.add(information.getFileName());
@@ -178,10 +224,12 @@
             FileUtils.extractTempFilesFromZip(content.getUri(), content.getContext(), neededFiles);
             var transcoder = new SampleTranscoder(transformerListener);
             for (String neededFile : neededFiles) {
-                // For "loops/a.b.mp3" the destination is "loops/a.b.wav" inside filesDir.
+                // For "loops/a.b.mp3" the destination is "loops/a.b.wav" inside the staging
+                // directory; its parent is created because the staging directory starts empty.
                 var dest = getWaveFilename(neededFile);
                 var src = new File(filesDir + File.separator + "temp_" + neededFile);
-                var destFile = new File(filesDir + File.separator + dest);
+                var destFile = new File(stagingDir, dest);
+                createParentDirectory(destFile);
 
                 // Each transcode is started here; the listener, not this loop, counts them as they
                 // finish.
@@ -193,18 +241,22 @@
             }
         } catch (Exception e) {
             // Any failure here, including one in extraction or in starting a transcode, is logged
-            // and reported as a missing configuration.
+            // and reported as a missing configuration. The current samples and configuration are
+            // untouched; only the staged files are discarded.
             Log.e("zip", "unzip", e);
+            deleteRecursively(stagingDir);
             callback.onError(context.getString(R.string.sample_import_noconfig));
         }
     }
 
     /**
      * Returns true only if the name, its temp_ form, and its .wav form (when it has a dot) all
-     * resolve, after canonicalization, to a path strictly inside dir. "../x.mp3" resolves outside
-     * dir and "." resolves to dir itself, so both give false, as does an IOException.
-     */
-    private static boolean isWithinDirectory(File dir, String name) {
+     * resolve, after canonicalization, to a path strictly inside dir, and the .wav form also
+     * resolves strictly inside stagingDir, where it is written before being moved. "../x.mp3"
+     * resolves outside dir and "." resolves to dir itself, so both give false, as does an
+     * IOException.
+     */
+    private static boolean isWithinDirectory(File dir, File stagingDir, String name) {
         if (name == null) {
             return false;
         }
@@ -215,17 +267,21 @@
             candidates.add(getWaveFilename(name));
         }
         try {
-            var base = dir.getCanonicalFile().toPath();
             for (var candidate : candidates) {
-                var target = new File(dir, candidate).getCanonicalFile().toPath();
-                if (!target.startsWith(base) || target.equals(base)) {
+                if (!resolvesStrictlyInside(dir, candidate)) {
                     return false;
                 }
             }
-            return true;
+            return name.lastIndexOf('.') < 0 || resolvesStrictlyInside(stagingDir, getWaveFilename(name));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean resolvesStrictlyInside(File dir, String candidate) throws IOException {
+        var base = dir.getCanonicalFile().toPath();
+        var target = new File(dir, candidate).getCanonicalFile().toPath();
+        return target.startsWith(base) && !target.equals(base);
     }
 
     /**
@@ -238,13 +294,13 @@
     }
 
     @SuppressWarnings("ExtractMethodRecommender")
-    private static void writeSampleconfiguration(List<SampleInformation> information, List<String> missingFiles, java.io.File filesDir) throws IOException {
+    private static void writeSampleconfiguration(List<SampleInformation> information, List<String> missingFiles, java.io.File targetDir) throws IOException {
         // Drops missing files and renames every remaining entry to its .wav form before
         // serializing.
         var sanitizedSamples = cleanupConfiguration(information, missingFiles);
 
-        // Overwrites any config.json already in filesDir.
-        var file = new File(filesDir + File.separator + "config.json");
+        // Overwrites any config.json already in targetDir.
+        var file = new File(targetDir + File.separator + "config.json");
         try (var fos = new FileOutputStream(file)) {
             byte[] data = SampleInformation.SerializeSamplesForWriting(sanitizedSamples);
             fos.write(data, 0, data.length);
@@ -330,4 +386,38 @@
             return false;
         }
     }
+
+    /**
+     * Creates an empty staging directory in the cache directory, discarding anything left there
+     * by an import that never finished.
+     */
+    private static File prepareStagingDir(Context context) throws IOException {
+        var dir = new File(context.getCacheDir(), STAGING_DIR_NAME);
+        deleteRecursively(dir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create staging directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        var parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        var children = file.listFiles();
+        if (children != null) {
+            for (var child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
